The reading-list query response carries an FSUID inside each electric entry, but the parser throws it away, so a caller holding the "BillList" cannot tell which FSU a reading came from. Screens that show readings across several FSUs need that value.

Please keep each entry's FSUID and return it in the query result map under "FsuIdList": one entry per reading, at the same position as that reading in "BillList". Use null where an entry has no FSUID. "BillList", "status" and everything else in the result must stay exactly as they are today.

Today the parser builds a list of WattListInfoVO objects while tags stream in. An electricList start creates resultList, each electric start creates a fresh infoVO, and child tags fill that VO through its setters. Each electric end appends the VO, and the electricList end stores the list in queryTaskMap under "BillList". The FSUID branch matches the tag but does nothing; its comment says plainly that FSUID is not stored. So the service sends an FSU identifier with every reading, and the parser drops it. A caller gets readings with no link back to their FSU.

The obvious place for the value would be the VO. But WattListInfoVO is defined elsewhere, and the parser only uses the setters it already calls. Adding a field and setter there would change a shared type and reach beyond this parser's job. It would also alter what every other user of the VO sees.

A map keyed by record id is the other approach the code suggests. It has problems of its own. It would need a getter on the VO that this file never calls. The id tag may arrive after FSUID within an electric. And ids that are missing or repeated would collide.

A parallel list aligned by index avoids all of that. Index i of "FsuIdList" belongs to the VO at index i of "BillList". The parser already knows exactly when a VO is appended, so it can append the FSUID at the same moment.

The mechanics follow the existing shape closely. Two fields sit next to resultList and infoVO: fsuIdList and fsuId. The electricList start creates fsuIdList alongside resultList. The electric start resets fsuId to null, next to creating infoVO. The FSUID branch now reads pulp.nextText() into fsuId, in the same way every other branch reads its text. The electric end appends fsuId right after appending infoVO. The electricList end puts "FsuIdList" into queryTaskMap right after "BillList". The service end already places queryTaskMap into the response, so the new key travels with it and the caller needs nothing new.

Resetting at electric start matters. Without it, an entry lacking an FSUID tag would inherit the previous entry's value, which would be silently wrong. With the reset it records null, and the two lists keep the same length. The reset also covers a stray FSUID tag outside any electric element: its value is overwritten when the next electric starts, so it never reaches the list.

If one electric holds two FSUID tags, the last one wins. That matches how the other fields behave, because each setter call overwrites the previous one.

Calling nextText in the FSUID branch changes how the pull parser consumes that element. nextText reads up to the FSUID end tag, exactly as it does for id, DEVICEID and the others. The end handler ignores FSUID in any case, so nothing it does depends on seeing that end event.

The existing edge cases carry over. If electricList holds no electric elements, both keys get empty lists. If electricList is absent, neither key is set. An electric outside any electricList already fails on resultList.add, because resultList is still null; it now fails at that same first statement. I am not changing that behaviour here. The comments at the electricList start, the electric end, the FSUID branch and the file header are updated so they no longer claim that FSUID is dropped or that only one list exists.

An example shows the difference. Take an electricList with two electric entries. The first has FSUID "A1" and id "1". The second has id "2" and no FSUID. Under the present lines, queryTaskMap ends with "BillList" holding two VOs with ids "1" and "2", plus "status" if it was sent, and "A1" is lost. Under the new lines, "BillList" is the same, and "FsuIdList" is ["A1", null].

A second example: an empty electricList. Today it gives "BillList" = []. With the change it gives "BillList" = [] and "FsuIdList" = [].

Callers construct the parser through its no-argument constructor and only read the response afterwards, so nothing they do today changes. A test should pin down several things. The two lists have equal length. Values sit at matching indexes. Null appears where FSUID is missing. FSUID does not carry over from one electric to the next. Both keys are absent when electricList is missing.

@@ -2,7 +2,9 @@
  * Builds a list of WattListInfoVO from a reading-list response as tags stream in. An electricList
  * start creates the list, and each electric start creates a VO that is filled from its child tags.
  * Each electric end appends that VO, and the electricList end stores the list under "BillList" in
- * a shared map. The service end places that map in the response under "queryTaskMap".
+ * a shared map. The FSUID of each electric is collected into a second list, kept at the same index
+ * as its VO and stored under "FsuIdList" (null where an electric has no FSUID). The service end
+ * places that map in the response under "queryTaskMap".
  */
 package com.dradatro.zj.itower.fsu.devicewatt;
 
@@ -28,6 +30,10 @@
     List<WattListInfoVO> resultList = null;
     WattListInfoVO infoVO = null;
 
+    // FSUID of each electric, kept at the same index as its VO in resultList
+    List<String> fsuIdList = null;
+    String fsuId = null;
+
     public QueryWattListParser() {
         this.response = new BaseWsResponse();
     }
@@ -38,18 +44,22 @@
         if ("status".equalsIgnoreCase(nodeName)) {
             queryTaskMap.put("status", pulp.nextText());
         } else if ("electricList".equalsIgnoreCase(nodeName)) {
-            // Each electric element must sit inside electricList, since the VOs are appended to
-            // the list created here.
+            // Each electric element must sit inside electricList, since the VOs and their FSUIDs
+            // are appended to the lists created here.
             resultList = new ArrayList<WattListInfoVO>();
+            fsuIdList = new ArrayList<String>();
         } else if ("electric".equalsIgnoreCase(nodeName)) {
             infoVO = new WattListInfoVO();
+            // An electric without an FSUID tag records null, so the two lists stay aligned.
+            fsuId = null;
         } else if ("id".equalsIgnoreCase(nodeName)) {
             // Matching ignores case, so "id" also catches ID tags.
             infoVO.setId(pulp.nextText());
         } else if ("deviceName".equalsIgnoreCase(nodeName)) {
             infoVO.setDeviceName(pulp.nextText());
         } else if ("FSUID".equalsIgnoreCase(nodeName)) {
-            // FSUID is not stored
+            // FSUID is kept apart from the VO and added to fsuIdList when the electric ends.
+            fsuId = pulp.nextText();
         } else if ("DEVICEID".equalsIgnoreCase(nodeName)) {
             infoVO.setDeviceId(pulp.nextText());
         } else if ("READING_MANAGER_ID".equalsIgnoreCase(nodeName)) {
@@ -69,12 +79,14 @@
     public void parseBodyEnd(String nodeName, XmlPullParser pulp) throws XmlPullParserException,
             IOException {
         if ("electric".equalsIgnoreCase(nodeName)) {
-            // If electricList holds no electric elements, "BillList" becomes an empty list. If
-            // electricList is absent, the key is never set.
+            // If electricList holds no electric elements, "BillList" and "FsuIdList" become empty
+            // lists. If electricList is absent, neither key is set.
             resultList.add(infoVO);
+            fsuIdList.add(fsuId);
         }
         if ("electricList".equalsIgnoreCase(nodeName)) {
             queryTaskMap.put("BillList", resultList);
+            queryTaskMap.put("FsuIdList", fsuIdList);
         }
         if ("service".equalsIgnoreCase(nodeName)) {
             // "status" is stored whenever it appears, independent of the list.
